The per-row spinner in the alerts dialog is unreliable. If the presenter marks a row busy while that row is off screen, nothing is shown, and scrolling the row into view later still shows nothing. A list refresh or recycled row can also lose a spinner that was showing. Nothing stops a second tap on a row whose removal is already running, so the presenter can be asked twice for the same alert. A busy row should show its spinner whenever it is on screen until the presenter releases it, and should ignore further delete taps meanwhile.

Today showProgress and hideProgress act only on whatever holder findViewHolderForItemId returns at the moment of the call. The comment on showProgress says so directly: row IDs equal adapter positions, and if the row is off screen no holder exists and nothing is shown. The fragment keeps no record that a row is busy. The spinner's only memory is the visual state of one ViewHolder, and RecyclerView recycles and rebinds those freely.

That breaks in three ways. First, a row that is off screen when the presenter calls showProgress never shows its spinner, even after it is scrolled into view. Second, a holder that showed a spinner can be recycled while scrolling and rebound to another row. The spinner may then appear on the wrong row, or vanish from the right one, depending on what the adapter's bind does. Third, updateList calls notifyDataSetChanged, which rebinds every visible row. If binding resets the spinner, a row still being removed looks idle again.

A fourth weakness is the delete path. onDeleteAlertButtonClick passes every tap straight to the presenter. Nothing stops a second tap on a row whose removal has not yet come back. For an unsubscribe that goes to the host through onAlertUnsubscribed, that can mean asking twice for the same alert.

The root cause is that busy state lives only in the views. So I want the fragment to own a small record, a Set of Long IDs that the presenter has marked busy through showProgress and not yet released through hideProgress. I use Long because RecyclerView.ViewHolder.getItemId returns a long, and the presenter's int ID widens to it without loss. showProgress adds to the set and hideProgress removes from it. Both still update the matching holder right away if one exists, so nothing changes for a row that is on screen at the time of the call.

The record then has to be applied to views at the moments RecyclerView rebinds them. During scrolling, new rows are added to the RecyclerView as children. RecyclerView.OnChildAttachStateChangeListener tells me each time a child is attached, and by then the holder is already bound. In the attach callback I take the holder through getChildViewHolder. If its item ID is in the set I call showProgress, otherwise hideProgress. The detach callback has nothing to undo, because the state is reapplied on the next attach. I register the listener in initViews, next to the layout manager and dividers, so it is in place before the presenter fills the list.

A refresh through notifyDataSetChanged does not go through that listener. RecyclerView rebinds its existing children in place during the next layout pass rather than removing and re-adding them. So updateList also has to reapply the state after the refreshed layout has run. Calling it directly after notifyDataSetChanged would be too early, because binding has not happened yet. I post a Runnable to the RecyclerView instead. notifyDataSetChanged requests a layout, and the view root then schedules a traversal ahead of ordinary queued messages. So a message posted after that request probably runs once the new layout is done. The Runnable walks the current children and applies the same check to each.

The posted Runnable can outlive the view. If the dialog is dismissed between the post and its run, onDestroyView has already called ButterKnife.unbind, and recyclerViewAlerts is null. The helper that walks the children therefore returns early when the field is null. The attach listener needs no such guard, because it only fires while the RecyclerView exists.

I also considered a pre-draw or global-layout listener on the ViewTreeObserver, which would catch both scrolling and refreshes in one place. A pre-draw hook runs every frame and would call into the holder far more often than needed. A global-layout hook has to be removed again in onDestroyView, and the convenient removal call depends on the platform version. I also ruled out changing the adapter to carry the busy state itself. This change should stay within the fragment, and the adapter already takes the presenter's list and this fragment as its listener, so the fragment is the natural owner of view-only state. The attach listener plus a posted reapply on refresh covers both cases with little code.

For repeated taps, onDeleteAlertButtonClick returns early when the tapped position is already in the set. IDs equal positions, as the existing comment states, so the same key works for both. This relies on the presenter calling showProgress for the row when it starts a removal, which the class description suggests it does. If a presenter never marks a row busy, the set stays empty and every tap goes through as it does today, so nothing is lost for that case.

Two examples. Suppose the presenter calls showProgress(7) while row 7 is scrolled away. Today findViewHolderForItemId(7) returns null, nothing happens, and scrolling down shows row 7 without a spinner; a second tap on its delete button reaches the presenter again. With the new lines, 7 is stored. When row 7 attaches, its holder's getItemId is 7, so showProgress runs on it, and a tap there is ignored until hideProgress(7). In the second example, row 1 is busy and the presenter calls updateList after some other change. Today row 1 is rebound and may come back idle. With the new lines, the posted pass after layout finds row 1's holder with ID 1 still in the set and shows the spinner again.

Two edge cases need care. Applying the state also calls hideProgress on every attached row that is not busy. That is what undoes a spinner left on a recycled holder. It assumes hideProgress on an idle holder is harmless, which it probably is, since the presenter already calls it per row. If the adapter does not report stable IDs, getItemId returns NO_ID and never matches. findViewHolderForItemId already fails the same way in that case, so the behaviour is no worse than before.

The other edge is position shifts. After a removal, later rows move up one position, so a position that was busy may now name a different alert. The set holds exactly the IDs the presenter passed, and it is emptied only through the presenter's own hideProgress calls, so it stays in the presenter's terms. Whether the presenter releases the right ID after the list shrinks still has to be checked there. The fragment cannot correct that. Across recreation the new fragment instance starts with an empty set, which matches the fresh presenter that reloads from the arguments.

Several comments become false and need rewriting. The showProgress comment must now say that the ID is remembered and shown once the row scrolls into view, instead of saying that nothing is shown. The updateList comment must mention the reapply after layout. The new field and the listener get short comments in the file's style. The imports gain HashSet and Set from java.util, and a small helper wraps the existing holder lookup so showProgress and hideProgress do not repeat the cast.

A test in AlertsTest should pin down three things. A row marked busy while off screen shows its spinner after being scrolled into view. A spinner survives updateList until hideProgress. A double tap on the same delete button reports one removal to the host, not two.

@@ -30,7 +30,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsDialogFragment extends DialogFragment implements AlertsView,
         AlertsRecyclerAdapter.OnItemClickListener {
@@ -50,6 +52,13 @@
      * recreates, gets a fresh presenter that reloads from the arguments.
      */
     private AlertsPresenter mPresenter = new AlertsPresenterImpl(this);
+
+    /**
+     * IDs of the rows the presenter has marked busy through showProgress and not yet released
+     * through hideProgress. Holders are recycled and rebound, so a holder only keeps its spinner
+     * if it is checked against this set each time it is attached or the list is refreshed.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
 
     /**
      * Use this factory rather than the constructor, because onViewCreated reads the alerts from
@@ -130,29 +139,37 @@
 
     /**
      * Only valid after setAlertsList has set an adapter. The adapter holds the presenter's own
-     * title list, so rows removed there disappear on this refresh.
+     * title list, so rows removed there disappear on this refresh. Rebinding may reset the rows,
+     * so the busy state is applied again once the refreshed layout has run.
      */
     @Override
     public void updateList() {
         // Update alerts list
         recyclerViewAlerts.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Row IDs equal adapter positions, so the position passed as id finds that row's holder. If
-     * the row is off screen, no holder exists and nothing is shown.
+        recyclerViewAlerts.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressToVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Row IDs equal adapter positions, so the position passed as id finds that row's holder. The
+     * ID is also remembered, so a row that is off screen shows its spinner once it is scrolled
+     * into view, and keeps it across list refreshes until hideProgress releases it.
      */
     @Override
     public void showProgress(int id) {
-        AlertsRecyclerAdapter.ViewHolder vh = (AlertsRecyclerAdapter.ViewHolder)
-                recyclerViewAlerts.findViewHolderForItemId(id);
+        mPendingIds.add((long) id);
+        AlertsRecyclerAdapter.ViewHolder vh = findHolder(id);
         if (vh != null) vh.showProgress();
     }
 
     @Override
     public void hideProgress(int id) {
-        AlertsRecyclerAdapter.ViewHolder vh = (AlertsRecyclerAdapter.ViewHolder)
-                recyclerViewAlerts.findViewHolderForItemId(id);
+        mPendingIds.remove((long) id);
+        AlertsRecyclerAdapter.ViewHolder vh = findHolder(id);
         if (vh != null) vh.hideProgress();
     }
 
@@ -168,6 +185,9 @@
 
     @Override
     public void onDeleteAlertButtonClick(int position) {
+        // A row whose removal is still in progress ignores further taps, so one alert is not
+        // sent to the presenter twice
+        if (mPendingIds.contains((long) position)) return;
         // Delete alert
         mPresenter.onDeleteAlertButtonClick(position);
     }
@@ -181,6 +201,43 @@
                 .color(ContextCompat.getColor(getContext(), R.color.grisTituloPeq))
                 .sizeResId(R.dimen.divider_size)
                 .build());
+        // Rows are recycled while scrolling, so each attached row takes the busy state of its ID
+        recyclerViewAlerts.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyProgress(recyclerViewAlerts.getChildViewHolder(view));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Nothing to undo: the state is applied again on the next attach
+                    }
+                });
+    }
+
+    private AlertsRecyclerAdapter.ViewHolder findHolder(int id) {
+        return (AlertsRecyclerAdapter.ViewHolder) recyclerViewAlerts.findViewHolderForItemId(id);
+    }
+
+    /**
+     * Runs from a posted message, so the view may already be destroyed and unbound by then.
+     */
+    private void applyProgressToVisibleRows() {
+        if (recyclerViewAlerts == null) return;
+        for (int i = 0; i < recyclerViewAlerts.getChildCount(); i++) {
+            applyProgress(recyclerViewAlerts.getChildViewHolder(recyclerViewAlerts.getChildAt(i)));
+        }
+    }
+
+    private void applyProgress(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AlertsRecyclerAdapter.ViewHolder)) return;
+        AlertsRecyclerAdapter.ViewHolder vh = (AlertsRecyclerAdapter.ViewHolder) holder;
+        if (mPendingIds.contains(holder.getItemId())) {
+            vh.showProgress();
+        } else {
+            vh.hideProgress();
+        }
     }
 
 }
